When one of the bus fee tests fails, the failure says almost nothing about what went wrong. A row that is not laid out gives a bare NullPointerException, a missing or unexpected dialog gives a ClassCastException, a payment tap that starts nothing gives another NullPointerException, and every timed-out poll reads as an AssertionError with no message. Someone chasing a broken bus screen has to re-run the test under a debugger to learn which step failed. Each failure should name the step, the screen and what was found instead, without loosening any check the tests make today.

The tests in this class drive the bus screens through a few shared moves. They tap a row of the `rv_list` RecyclerView, confirm an AlertDialog, poll with `TestSupport.waitFor` until a view appears, and read row texts through `rows`. The checks themselves are sound, but several of them fail in ways that point at the wrong place when the app misbehaves.

The `register` helper is the worst of these. It calls `getChildAt(row)` on the list and then `performClick()` on the result straight away. If the list has fewer children than expected, for example because the reply has not arrived or the screen is shorter than the `h1200dp` qualifier assumes, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The helper then casts `Screens.dialog()` to `AlertDialog`. If no dialog is up, or some other dialog is, the failure is a null pointer or a ClassCastException. Neither says that the confirmation dialog never appeared. The first test repeats the same cast when it presses OK on the answering alert.

The polls have a different weakness. Every `assertTrue(TestSupport.waitFor(...))` carries no message. When the fee block never shows, when the registration screen never finishes, or when the bus point never reads the new value, the report is the same message-less AssertionError. Only the line number tells them apart. For the bus point poll, the useful fact is what the text actually reads, and the present assertion throws that away.

In the one-time fee test, `shadowOf(fee).getNextStartedActivity().getDataString()` dereferences the intent without checking it. If the pay button starts nothing, the failure is a NullPointerException rather than an assertion that says no activity was started. A few bare `assertTrue` and `assertFalse` calls on visibility, such as the tracked section and the hidden list, also carry no message. The first-term check `startsWith("Term 1|")` reports no row text either, unlike the head-row checks in the same tests, which already pass the row as the message.

I want each of these to fail as an assertion that names the step and, where it is cheap, the value found. I will add three small private helpers beside `register`. `tapChild` finds the list, asserts that it exists, and fails with the row index, the screen's simple class name and the child count when the row is not laid out. `positiveButton(step)` reads `Screens.dialog()` into an `Object`, so it compiles whatever that method's declared type is. It fails with the step and the class name of what was found, or "none", unless the result is an `AlertDialog`, and then it returns the positive button. `awaitShown(screen, id, what)` wraps the poll for a view to show and fails with "… never showed on" and the screen's class name.

I considered putting messages on each assertion inline instead of adding helpers. But the tap and the dialog step are repeated in three places, and the visibility poll in four. Inline messages would copy the same null check and instanceof test each time, and the file's existing style already pulls repeated moves into helpers such as `register`, and into `rows` and `tapRow` in the shared test class. Helpers keep each test reading as the story it tells.

For the bus point, a message on the `assertTrue` would be evaluated before `waitFor` runs, because Java evaluates arguments left to right. It would report the text from before the wait, which is misleading. So I will run the poll first and then assert with `assertEquals("bus point after registering", "Lake View Junction", Screens.text(...))`. This is exactly as strict: if the poll timed out, the text is not "Lake View Junction", and the equality fails. The failure now shows expected and actual. Take a run where the route reply never comes and the view still shows an empty string. Today that reads as a bare AssertionError. With the change it reads as "bus point after registering expected:<[Lake View Junction]> but was:<[]>". The route check on the next line stays as it is.

For the pay button, I will keep the started intent in a local, assert it is not null with "paying started no activity", and then compare its data string. This is the same check as before, plus the null case. If the button does start the page, the outcome is the same as today.

The remaining bare assertions get short messages that say what was expected: the registration screen not finishing after OK, the screen closing after a refusal, the tracked section being hidden or shown, and the list being hidden when there are no terms. The first term row is read into a local and passed as its own message, matching the head-row pattern. So if the first row reads "Term 2|…", that text appears in the report rather than just "expected true".

Some edge cases in the helpers need care. `tapChild` uses a cast of `findViewById` to `RecyclerView`, as the current code does, rather than relying on generic inference. It asserts non-null before asking for children, so a layout without `rv_list` also gets a readable message. In `positiveButton`, the instanceof test on a null result is false, which leads into the failure branch, so a missing dialog and a wrong dialog are both covered. The `fail` call throws, so the cast after it only runs on a real AlertDialog. `awaitShown` captures its parameters in the lambda; they are effectively final, and it declares `throws Exception` like the tests, in case `waitFor` declares checked exceptions.

Nothing here changes what the tests accept. Each former `assertTrue(waitFor(...))` for a view is now `awaitShown`, which asserts the same boolean. The tap, the confirmation and the OK press click the same views in the same order. The looper idle and `Screens.settle()` in `register` stay where they are, and `register` still returns `Screens.alert()`. The expected strings, such as "Registered for Lake View Junction (Route 2)", "Bus registration is closed", the bill row and the payment link, are untouched.

The change needs new imports. `android.view.View` is for the tapped child, and `android.widget.Button` is the return type of `positiveButton`. The static `assertNotNull` and `fail` come from JUnit's Assert, which the file already uses. No other file is affected, since every new helper is private.

To confirm the new messages, I think through two failures. If the registration list lays out only one row and the test asks for row 1, `tapChild` reports "row 1 is not laid out on BusRegistrationActivity; the list holds 1 children". If the confirmation dialog is replaced by some other dialog, `positiveButton` reports "confirming registration at row 1: expected an AlertDialog, found" and that dialog's class name. On the passing path, the tests behave exactly as they do now.

@@ -15,13 +15,17 @@
 import static com.dalmelix.dalmelix.Screens.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,13 +74,47 @@
 
     /** Taps the row, confirms the dialog and returns the message of the alert that answers. */
     private static String register(Activity points, int row) throws Exception {
-        ((RecyclerView) points.findViewById(R.id.rv_list)).getChildAt(row).performClick();
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapChild(points, row);
+        positiveButton("confirming registration at row " + row).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // runs the button's listener, which sends the request
         // Waits for the server's reply to the registration request. The alert then read holds the
         // server's answer.
         Screens.settle();
         return Screens.alert();
+    }
+
+    /**
+     * Clicks the given child of the screen's list, failing with the row, the screen and the number
+     * of laid-out children when that row is not there, rather than with a null pointer.
+     */
+    private static void tapChild(Activity screen, int row) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        assertNotNull("no list on " + screen.getClass().getSimpleName(), list);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " is not laid out on " + screen.getClass().getSimpleName()
+                    + "; the list holds " + list.getChildCount() + " children");
+        }
+        child.performClick();
+    }
+
+    /**
+     * Returns the positive button of the dialog now shown. Fails with the given step and what was
+     * found when no AlertDialog is up, so a missing dialog does not surface as a cast error.
+     */
+    private static Button positiveButton(String step) {
+        Object dialog = Screens.dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail(step + ": expected an AlertDialog, found "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Polls until the view shows, failing with what was awaited and on which screen. */
+    private static void awaitShown(Activity screen, int id, String what) throws Exception {
+        assertTrue(what + " never showed on " + screen.getClass().getSimpleName(),
+                TestSupport.waitFor(() -> Screens.shown(screen, id)));
     }
 
     @Test
@@ -90,13 +128,15 @@
         assertEquals("Route 2|Lake View Junction|AC|", rows(points, R.id.rv_list, 4)[1]);
 
         assertEquals("Registered for Lake View Junction (Route 2)", register(points, 1));
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton("acknowledging the registration").performClick();
         // Finishing follows the OK click, so the test polls for it.
-        assertTrue(TestSupport.waitFor(points::isFinishing));
-
-        // The tile opened again shows the newly registered point once the route reply arrives.
+        assertTrue("registration screen did not finish after OK", TestSupport.waitFor(points::isFinishing));
+
+        // The tile opened again shows the newly registered point once the route reply arrives. The
+        // text is compared after the poll, so a timeout reports what the point reads instead.
         Activity bus = tile(home, "BUS", BusActivity.class);
-        assertTrue(TestSupport.waitFor(() -> Screens.text(bus, R.id.tv_bus_point).equals("Lake View Junction")));
+        TestSupport.waitFor(() -> Screens.text(bus, R.id.tv_bus_point).equals("Lake View Junction"));
+        assertEquals("bus point after registering", "Lake View Junction", Screens.text(bus, R.id.tv_bus_point));
         assertEquals("Route 2", Screens.text(bus, R.id.tv_bus_route));
     }
 
@@ -112,18 +152,19 @@
         rows(points, R.id.rv_list, 4);
         assertEquals("Bus registration is closed", register(points, 0));
         // After the refusal the registration screen stays open.
-        assertFalse(points.isFinishing());
+        assertFalse("registration screen closed after a refused registration", points.isFinishing());
     }
 
     @Test
     public void busFeeAndReceiptScreensShowTheirRows() throws Exception {
         Activity bus = tile(home(0), "BUS", BusActivity.class);
         // The fee block shows only after the bus details load, so the test polls for it.
-        assertTrue(TestSupport.waitFor(() -> Screens.shown(bus, R.id.ll_bus_fee_main)));
+        awaitShown(bus, R.id.ll_bus_fee_main, "bus fee block");
 
         bus.findViewById(R.id.ll_bus_fee).performClick();
         Activity terms = next(bus, BusTermActivity.class);
-        assertTrue(rows(terms, R.id.rv_list, 3)[0].startsWith("Term 1|"));
+        String firstTerm = rows(terms, R.id.rv_list, 3)[0];
+        assertTrue(firstTerm, firstTerm.startsWith("Term 1|"));
         // A term row opens TermFeesActivity, whose head row is the 4500.00 bus fee.
         Activity term = tapRow(terms, R.id.rv_list, 0, TermFeesActivity.class);
         String head = rows(term, R.id.rv_fee_details, 1)[0];
@@ -140,24 +181,27 @@
     public void theNoteBookFeeSectionOpensTheOneTimeFeeUnlessTheBusIsTracked() throws Exception {
         Activity home = home(0);
         Activity bus = tile(home, "BUS", BusActivity.class);
-        assertTrue(TestSupport.waitFor(() -> Screens.shown(bus, R.id.ll_bus_fee_main)));
+        awaitShown(bus, R.id.ll_bus_fee_main, "bus fee block");
         // With tracking off in the stub, the section shows and leads to the notebook fee.
-        assertTrue(Screens.shown(bus, R.id.ll_bus_track_main));
+        assertTrue("notebook fee section hidden with tracking off", Screens.shown(bus, R.id.ll_bus_track_main));
         bus.findViewById(R.id.ll_bus_track).performClick();
         Activity fee = next(bus, OneTimeFeeDetailActivity.class);
         String head = rows(fee, R.id.rv_fee_details, 1)[0];
         assertTrue(head, head.startsWith("NoteBook Fee|") && head.contains("|1800.00|"));
         // Paying starts an intent whose data is the fee's payment page for student 5101.
         fee.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(fee).getNextStartedActivity();
+        assertNotNull("paying started no activity", pay);
         assertEquals("https://pay.greenfield-school.example/onetime?student=5101&fee=notebook",
-                shadowOf(fee).getNextStartedActivity().getDataString());
+                pay.getDataString());
 
         // BusTrack "Yes" with ",BUS_TACKING," in the student's APP_SETTINGS hides the section.
         server.rows("LOAD_BUSSETTINGS_STATUS").get(0).getAsJsonObject().addProperty("BusTrack", "Yes");
         // The same home screen opens a fresh bus screen, which reads the edited setting.
         Activity tracked = tile(home, "BUS", BusActivity.class);
-        assertTrue(TestSupport.waitFor(() -> Screens.shown(tracked, R.id.ll_bus_fee_main)));
-        assertFalse(Screens.shown(tracked, R.id.ll_bus_track_main));
+        awaitShown(tracked, R.id.ll_bus_fee_main, "bus fee block with tracking on");
+        assertFalse("notebook fee section still shown with tracking on",
+                Screens.shown(tracked, R.id.ll_bus_track_main));
     }
 
     @Test
@@ -167,8 +211,8 @@
         // view and hides the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusTermActivity.class).putExtra("PARAM1", 1);
         Activity terms = Robolectric.buildActivity(BusTermActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(() -> Screens.shown(terms, R.id.tv_empty)));
+        awaitShown(terms, R.id.tv_empty, "empty view");
         assertEquals("No Bus Fee Terms Found", Screens.text(terms, R.id.tv_empty));
-        assertFalse(Screens.shown(terms, R.id.rv_list));
+        assertFalse("term list shown beside the empty view", Screens.shown(terms, R.id.rv_list));
     }
 }
